When an agent searches their listings and nothing comes back, the screen says "No listings yet", as if they had never added a vehicle. The empty message should mention the search text, also when a status filter is on, and stay as it is without a search.

When displayedVehicles ends up empty, the message depends only on allVehicles and statusFilter. But allVehicles holds the result for the current search query, so its emptiness can mean two different things: the agent owns no listings, or the query matched none of them. The present expression treats both as the first case. An agent with a full catalogue who mistypes a model name is told "No listings yet", which is wrong and hides the obvious remedy of changing the search.

The fragment already keeps searchQuery, so the message can be chosen from state at hand. I could have the search code pass its own text in, but a chip tap also reaches refreshDisplayedVehicles directly after setting statusFilter, so the choice belongs where the empty list is detected. With four possible outcomes, a nested conditional inside the showState call would be hard to read, so I give the choice a small method of its own. The comment on allVehicles quotes "No listings yet" as the only general message, so it has to be reworded too.

With searchQuery "corolla" and nothing loaded, the present code shows "No listings yet"; the new code shows "No listings match “corolla”". With the same query, some listings loaded and REJECTED selected but matching none, "No rejected listings" becomes "No rejected listings match “corolla”". With an empty query both old texts stay. I trim the query before judging it, so a search of only spaces counts as no search rather than producing a pair of quotes around blanks.

One brief mismatch is possible: the search reload is posted with a 300 ms delay, so a chip tapped in that gap probably names the new text over the previous results until the load finishes. That corrects itself, and I accept it. A test should pin the four combinations of empty or loaded allVehicles with and without a query, plus the spaces-only query.

@@ -41,7 +41,7 @@
     public final ArrayList<Vehicle> displayedVehicles = new ArrayList<Vehicle>();
     /**
      * The full loaded result for the current search query; every status filter is applied to this
-     * list, and its emptiness decides between a loading or "No listings yet" message and a
+     * list, and its emptiness decides between a loading or general empty message and a
      * filter-specific one.
      */
     public final ArrayList<Vehicle> allVehicles = new ArrayList<Vehicle>();
@@ -163,10 +163,22 @@
             if ("ALL".equals(statusFilter) || statusFilter.equals(s)) displayedVehicles.add(v);
         }
         adapter.notifyDataSetChanged();
-        // For example, with listings loaded and the REJECTED filter matching none of them, this
-        // shows "No rejected listings"; with nothing loaded at all it shows "No listings yet".
-        if (displayedVehicles.isEmpty()) showState(allVehicles.isEmpty() ? "No listings yet" : "No " + statusFilter.toLowerCase(Locale.ROOT) + " listings", false);
+        if (displayedVehicles.isEmpty()) showState(emptyListText(), false);
         else { stateController.hide(); statePanel.setVisibility(View.GONE); recyclerView.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * The message for an empty list. With listings loaded and the REJECTED filter matching none of
+     * them it is "No rejected listings"; with nothing loaded at all it is "No listings yet". An
+     * active search is named instead, since an empty result then only means that nothing matched.
+     */
+    public final String emptyListText() {
+        String query = searchQuery.trim();
+        boolean noneLoaded = allVehicles.isEmpty();
+        String subject = noneLoaded ? "No listings" : "No " + statusFilter.toLowerCase(Locale.ROOT) + " listings";
+        // A search of only spaces counts as no search.
+        if (!query.isEmpty()) return subject + " match \u201c" + query + "\u201d";
+        return noneLoaded ? "No listings yet" : subject;
     }
 
     public final void showState(String text, boolean retry) {
